A user can submit against the same program content item more than once, and each submission carries its attempt number, but the model gives no way to tell which of several submissions is the current one. Any screen holding a mixed list has to match ticket and content ids itself and decide what a missing attempt number means. Let callers ask whether one submission supersedes another, and reduce a list to the newest submission for each content item under each ticket. Submissions that cannot be matched must not disappear. JSON and Parcel handling must stay as they are.

The model stores attempt as a plain nullable Int next to programContentId, and nothing in the class interprets it. The value arrives from JSON under the key attempt and stops there. Two submissions for the same content item are therefore just two unrelated objects, although the data needed to rank them is already present.

The cost falls on whoever holds several of them. Such code has to compare the ticket id and the content id, then compare two nullable attempt numbers, and each of those steps has a null case that is easy to decide differently in two places. I want the rule in the model, because the model owns the fields and can state once what a missing attempt means.

I split the rule into three small parts. ATTEMPT_ORDER is a comparator that ranks by attempt and then by id. isNewerAttemptThan answers the question for two submissions, and latestAttempts reduces a whole list. I do not make the class Comparable, because a natural order would suggest that submissions for different content items rank against each other. As a separate comparator, the order is something a caller chooses, and isNewerAttemptThan checks that both submissions belong together before using it.

Belonging together means the same programTicketId and the same programContentId. The content id alone is not enough, since two tickets can probably refer to the same content item, and one ticket's submission must not hide another's. A private submissionKey function returns both ids as a Pair, or null when either is missing. I use a Pair instead of a small named class because the key never leaves this file.

Null ids need care, because two nulls compare as equal in Kotlin. If I built the key from nullable ids, two submissions that both lack a ticket id would look like the same submission target, and one of them would be dropped from the list. With a null key, isNewerAttemptThan returns false, and latestAttempts keeps the submission as an entry of its own. Showing one entry too many is a smaller fault than losing a user's work.

For ranking, compareBy and thenBy use Kotlin's compareValues, which places null below every number. A submission without an attempt number therefore loses to one with attempt 1, whatever their ids are. When the attempts are equal, or both are missing, the higher id wins, on the assumption that the server probably hands out ids in increasing order. If the ids are equal too, the comparison gives 0, isNewerAttemptThan is false and the first entry stays. I leave retakeCount out, because its name does not settle whether it counts retakes used or retakes allowed.

Take three submissions under ticket 5: id 11 for content 7 with attempt 1, id 12 for content 8 with attempt 1, and id 14 for content 7 with attempt 2. Today the model offers nothing that relates them, so a caller has all three and must work out that id 14 replaces id 11. With latestAttempts the result is id 14 followed by id 12. The newer submission takes the position where content 7 first appeared, so the result follows the order of the incoming list and a screen does not reshuffle when a retry arrives.

Now take ids 20 and 23 for the same ticket and content, both with a null attempt. The comparator falls through to the id, so 23 is kept. If id 20 instead has attempt 1 while 23 still has none, 20 is kept, because a known attempt outranks an unknown one. That second case is the one a hand-written comparison on id alone would get wrong.

Existing callers should notice nothing. The primary constructor gains only a comment above attempt, so its parameters, defaults and JSON key are the same. The new members are functions and companion values, so the instance has no additional field for Gson to read or write. The assignment review model calls writeToParcel on this class, which is a good reason to keep the Parcel layout out of this work, and the ranking needs nothing from it. latestAttempts is marked JvmStatic and ATTEMPT_ORDER JvmField, in line with how CREATOR is exposed. The function builds a fresh list and does not modify the one it is given.

Tests should pin down the three-submission example including its order, and the same input with id 14 placed before id 11, since the outcome must not depend on which attempt is seen first. They should also cover a null attempt against attempt 1, equal attempts decided by id, the same content under two tickets, and two submissions without a ticket id that both survive. An empty list should return an empty list. For isNewerAttemptThan, a submission compared with itself must give false.

@@ -6,6 +6,9 @@
  * fields, and the document list uses a flag, a count and then each element. The constructor and
  * writeToParcel must keep the same order. The nullable-int helpers repeat those in the attendance
  * model because private top-level functions are visible only inside their own file.
+ *
+ * A user can submit against the same content item several times. The model therefore also ranks
+ * submissions by attempt and can reduce a list to the newest one per ticket and content item.
  */
 package id_.norrilor.android.data.model
 
@@ -23,6 +26,7 @@
     @field:SerializedName("programcontent_id")
     val programContentId: Int? = null,
 
+    // Ranks submissions for the same ticket and content; null ranks below every number.
     @field:SerializedName("attempt")
     val attempt: Int? = null,
 
@@ -121,6 +125,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when both submissions belong to the same ticket and content item and this one ranks
+     * higher in ATTEMPT_ORDER. Submissions that lack either id never supersede each other.
+     */
+    fun isNewerAttemptThan(other: ProgramTicketContent): Boolean {
+        val key = submissionKey()
+        return key != null &&
+            key == other.submissionKey() &&
+            ATTEMPT_ORDER.compare(this, other) > 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramTicketContent> =
@@ -131,7 +146,48 @@
                 override fun newArray(size: Int): Array<ProgramTicketContent?> =
                     arrayOfNulls(size)
             }
-    }
+
+        /**
+         * Oldest attempt first. A missing attempt sorts before every number, and equal attempts
+         * are ordered by id.
+         */
+        @JvmField
+        val ATTEMPT_ORDER: Comparator<ProgramTicketContent> =
+            compareBy<ProgramTicketContent> { it.attempt }.thenBy { it.id }
+
+        /**
+         * Keeps only the newest submission for each ticket and content item, at the position where
+         * that item first appears. Submissions that lack either id are all kept.
+         */
+        @JvmStatic
+        fun latestAttempts(submissions: List<ProgramTicketContent>): List<ProgramTicketContent> {
+            val latest = ArrayList<ProgramTicketContent>(submissions.size)
+            val positions = HashMap<Pair<Int, Int>, Int>()
+            for (submission in submissions) {
+                val key = submission.submissionKey()
+                val position = if (key == null) null else positions[key]
+                if (position == null) {
+                    if (key != null) {
+                        positions[key] = latest.size
+                    }
+                    latest.add(submission)
+                } else if (submission.isNewerAttemptThan(latest[position])) {
+                    latest[position] = submission
+                }
+            }
+            return latest
+        }
+    }
+}
+
+/**
+ * Ticket id and content id as one key, or null when either is missing, so that two submissions
+ * with unknown ids are never taken for the same one.
+ */
+private fun ProgramTicketContent.submissionKey(): Pair<Int, Int>? {
+    val ticketId = programTicketId ?: return null
+    val contentId = programContentId ?: return null
+    return Pair(ticketId, contentId)
 }
 
 // Nullable values are written as a 0/1 presence flag followed by the value when present.
